When one of these settings tests fails, the message rarely says why. Bare assertTrue checks on screen texts report only "AssertionError". The blacklist check indexes the first entry and dies with an index error if the list is empty. The push check loops over whatever the server returns, so an empty list, or one without the revenue type, passes silently. Failures should name the screen that was open, what it showed, and what the server held. The push and blacklist checks should also fail loudly when the entry they are about is missing.

The file drives the app through its settings screens and then reads back what the server stored. Most of its checks are bare. In the blacklist test, `assertTrue(d.texts().contains("阿杰"))` and `assertTrue(d.texts().contains("对他屏蔽"))` carry no message. A failure there says only that something was false. It does not say which activity was in front or what it showed. The same holds for `assertTrue(d.texts().contains("开通会员后才可以预设留言"))` in the men's auto-reply test, and for `assertEquals(NewVipActivity.class, d.current().getClass())`. That last one reports the wrong class but not what the screen was showing, which is usually the real clue: a dialog that never appeared, or a toast that came instead.

The privacy test already passes `d.texts().toString()` as its message, so the file has started down this road once. I want that done once, in one place, and used everywhere a screen check can fail. A small private helper that returns the current activity's simple name followed by `d.texts()` does it. It uses only `d.current()` and `d.texts()`, which the file already calls. It deliberately does not touch `d.newToasts()`, because that drains the toast queue. Calling it inside a message would change what the next toast assertion sees.

The toast assertions need a caveat. `assertEquals("[设置成功]", d.newToasts().toString())` already prints expected and actual. What it lacks is context: which screen we were on and, in the push test, what state the switch ended in. Java evaluates the message argument before `d.newToasts()` runs, so building the message from the helper cannot disturb the drain order. The tests keep the toast sequence they have today.

The blacklist test has a sharper weakness. After the second tap it does `d.await(...fetchBlacklist()).get(0).getUid()`. If blocking again failed on the server, the list is empty. The test then dies with an IndexOutOfBoundsException from inside the assertion expression, and that reads like a bug in the test rather than in the app. I fetch the list once into a `List<?>` and assert its size is 1 first, with a message, before the existing uid check. The user is new and only 10003 was ever blacklisted, so exactly one entry is what the test already assumes when it reads element 0. This sharpens the check rather than loosening it.

I use `List<?>` because I don't want to name the element type of `fetchBlacklist` here. Assigning the result of `d.await` to a wildcard list compiles whatever the bean is. The uid check still reads `getUid()` from a fresh fetch, exactly as it does now. The unblocked check gets the same treatment. I fetch once, assert emptiness with a message that states the entry count, and avoid calling `isEmpty()` on an anonymous expression that leaves nothing to report.

The push test is where a silent pass is possible. The loop `for (PushBean p : push) assertEquals(...)` asserts once per returned entry. An empty list therefore passes. So does a list in which type 101 is missing altogether, which is exactly the case where the switch we touched did nothing on the server. The comment above the loop says type 101 must be off. Today the code only says that if 101 is present, it is off. I track whether the loop saw 101 and assert it afterwards. That also covers the empty list, since an empty list never sees 101.

Each per-type message today is just "type 105", say. When one type comes back wrong it is far more useful to see the whole list as the server returned it. A second helper renders the list as "[101=0, 102=1, …]" from `getType()` and `getStatus()`, in server order. Both the per-type messages and the new presence check use it.

Two examples make the gain concrete. Suppose the push save fails and the server returns types 101 and 102 both at status 1. Today the failure reads "type 101 expected:<0> but was:<1>". With the change it reads "type 101 in [101=1, 102=1] expected:<0> but was:<1>". Now suppose the server returns an empty push list. Today the test passes. With the change it fails with "type 101 in []".

For the blacklist, suppose blocking again leaves the server list empty. Today the result is an IndexOutOfBoundsException on `get(0)`. With the change it is "blacklist entries after blocking again expected:<1> but was:<0>".

The toast after the revenue touch gets the switch state in its message, read from `revenue.state`, the same int field the test already compares against 4. If the toast is missing but the state moved, the switch handled the gesture and the network call failed. If the state is still 4, the touch never reached the switch's logic. That one number separates two very different faults without a debugger.

In the invisible-privacy test, the final check reads `freshLogin(d, mobile).getPrivacyStatus()` inline. I keep the fresh login but hold the `UserInfo` in a local, and give the assertion a message naming the mobile and saying the value came from a new login. A plain "expected:<4> but was:<0>" says nothing about where the 0 came from. The comment above it stays true.

For the women's auto-reply test I only add messages. I state what each server value is and, for the switch, that 1 means on. I do not collapse the two `fetchAutoReply` calls into one local, because that would mean naming a bean type this file does not reference today. The save toast gets the screen helper as its message. The men's VIP prompt check gets the screen helper too, since a failure there most likely means a different dialog, or none, was showing.

I considered sending diagnostics through the Android log or printing to standard out. In a Robolectric run, though, the assertion message is what the report shows. Anything printed separately gets detached from the failure that needs it. Messages keep the evidence next to the verdict. I also considered making `touch` report whether `dispatchTouchEvent` returned true. But the cancel case deliberately sends a gesture the switch may or may not consume, so asserting on that would add behaviour, not diagnostics.

Nothing here changes how the tests drive the app. The taps, settles, touches, toast drains and API calls keep their order. The one extra fetch is of the blacklist, which is read-only. The existing checks all stay, and two become stricter: the revenue type must be present in the push list, and blocking again must leave exactly one entry. A later test run should pin this down. The push test should still pass against a server that returns 101 off and everything else on. The same test should fail, with the list in the message, if 101 is absent.

@@ -46,9 +46,10 @@
         d.newToasts();
         d.tapText("隐身");
         d.settle(500);
-        assertEquals("[设置成功]", d.newToasts().toString());
+        assertEquals("toast after choosing 隐身 on " + screen(d), "[设置成功]", d.newToasts().toString());
         // The privacy status is read from a new login rather than from the open session.
-        assertEquals(4, freshLogin(d, mobile).getPrivacyStatus());
+        UserInfo relogged = freshLogin(d, mobile);
+        assertEquals("privacy status from a new login of " + mobile, 4, relogged.getPrivacyStatus());
     }
 
     @Test
@@ -59,12 +60,12 @@
         d.newToasts();
         d.tapText("查看相册需付费");
         // A woman with no approved photos is refused the paid-album option.
-        assertEquals("[请添加4张审核通过的照片]", d.newToasts().toString());
+        assertEquals("toast for the paid album on " + screen(d), "[请添加4张审核通过的照片]", d.newToasts().toString());
         d.tapText("隐身");
         d.settle(500);
-        assertTrue(d.texts().toString(), d.texts().contains("会员才可开启隐身哦"));
+        assertTrue("VIP prompt for 隐身 on " + screen(d), d.texts().contains("会员才可开启隐身哦"));
         d.tapText("开通会员");
-        assertEquals(NewVipActivity.class, d.current().getClass());
+        assertEquals("screen after 开通会员, was " + screen(d), NewVipActivity.class, d.current().getClass());
     }
 
     @Test
@@ -75,18 +76,21 @@
         d.tap("layout_setting");
         d.tap("layout_blickList");
         d.settle(500);
-        assertTrue(d.texts().contains("阿杰"));
+        assertTrue("blocked user listed on " + screen(d), d.texts().contains("阿杰"));
         // The first option tap unblocks, the button then offers to block again, and the server
         // list is empty. The second tap blocks again.
         d.tap("option");
         d.settle(300);
-        assertTrue(d.texts().contains("对他屏蔽"));
-        assertTrue(d.await(ApiService.getInstance().fetchBlacklist()).isEmpty());
+        assertTrue("offer to block again on " + screen(d), d.texts().contains("对他屏蔽"));
+        List<?> unblocked = d.await(ApiService.getInstance().fetchBlacklist());
+        assertTrue("blacklist after unblocking has " + unblocked.size() + " entries", unblocked.isEmpty());
         d.tap("option");
         d.settle(300);
-        assertEquals(10003, d.await(ApiService.getInstance().fetchBlacklist()).get(0).getUid());
+        List<?> blocked = d.await(ApiService.getInstance().fetchBlacklist());
+        assertEquals("blacklist entries after blocking again", 1, blocked.size());
+        assertEquals("uid blocked again", 10003, d.await(ApiService.getInstance().fetchBlacklist()).get(0).getUid());
         d.tapText("阿杰");
-        assertEquals(PersonalDetailsActivity.class, d.current().getClass());
+        assertEquals("screen after tapping 阿杰, was " + screen(d), PersonalDetailsActivity.class, d.current().getClass());
     }
 
     @Test
@@ -107,9 +111,11 @@
         d.newToasts();
         d.tap("bt_save");
         d.settle(300);
-        assertEquals("[保存成功]", d.newToasts().toString());
-        assertEquals("你好，稍后回复", d.await(ApiService.getInstance().fetchAutoReply()).getContent());
-        assertEquals(1, d.await(ApiService.getInstance().fetchAutoReply()).getSwitchX());
+        assertEquals("toast after saving the auto-reply on " + screen(d), "[保存成功]", d.newToasts().toString());
+        assertEquals("auto-reply content on the server", "你好，稍后回复",
+                d.await(ApiService.getInstance().fetchAutoReply()).getContent());
+        assertEquals("auto-reply switch on the server (1 = on)", 1,
+                d.await(ApiService.getInstance().fetchAutoReply()).getSwitchX());
     }
 
     @Test
@@ -118,7 +124,7 @@
         d.tap("layout_auto_reply");
         d.type("et_message", "你好");
         d.tap("bt_save");
-        assertTrue(d.texts().contains("开通会员后才可以预设留言"));
+        assertTrue("VIP prompt for the auto-reply on " + screen(d), d.texts().contains("开通会员后才可以预设留言"));
     }
 
     @Test
@@ -135,16 +141,37 @@
         d.newToasts();
         touch(revenue);
         d.settle(1200);
-        assertEquals("[设置成功]", d.newToasts().toString());
+        assertEquals("toast after turning the revenue alert off (switch state " + revenue.state + ")",
+                "[设置成功]", d.newToasts().toString());
         List<PushBean> push = d.await(ApiService.getInstance().fetchPushList());
-        // After one touch, type 101 must be off and every other push type still on.
-        for (PushBean p : push) assertEquals("type " + p.getType(), p.getType() == 101 ? 0 : 1, p.getStatus());
+        // After one touch, type 101 must be present and off, and every other push type still on.
+        boolean sawRevenue = false;
+        for (PushBean p : push) {
+            sawRevenue |= p.getType() == 101;
+            assertEquals("type " + p.getType() + " in " + pushStates(push), p.getType() == 101 ? 0 : 1, p.getStatus());
+        }
+        assertTrue("type 101 in " + pushStates(push), sawRevenue);
     }
 
     private static UserInfo freshLogin(AppDriver d, String mobile) throws Exception {
         // An SMS is requested first so the backend has a code for this login.
         d.await(ApiService.getInstance().sendResetSms(mobile));
         return d.await(ApiService.getInstance().loginByMobile(mobile, AppDriver.backend().smsCode(mobile))).getUserInfo();
+    }
+
+    /** The open screen and the texts it shows, for failure messages. It drains no toasts. */
+    private static String screen(AppDriver d) {
+        return d.current().getClass().getSimpleName() + " showing " + d.texts();
+    }
+
+    /** Each push type with its status, in the server's order, for failure messages. */
+    private static String pushStates(List<PushBean> push) {
+        StringBuilder sb = new StringBuilder();
+        for (PushBean p : push) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p.getType()).append('=').append(p.getStatus());
+        }
+        return "[" + sb + "]";
     }
 
     /** A finger's tap on a switch. */
